PlayerDetailComposable can only be built by passing nine untyped values, an int and a bare kind number. A swapped argument, or a kind that does not match the values, compiles fine and only fails when the restart runs, far from the mistake. Offer a way to build each of the two variants, the lambda restart and the player detail restart, where the compiler checks the argument types it can and the caller never supplies a kind number. Existing construction with an explicit kind must keep working exactly as it does now, including for any non-zero kind.

The class serves two quite different purposes through one shape. With kind 0 the first slot is cast to ComposableLambdaImpl and everything is forwarded to its h method; with any other kind the slots are cast one by one to player information, career overview, grand slam data, a list, three listeners, the view model and a last listener. The slots are Objects, so nothing before those casts can tell whether a value sits in the right place.

That makes the moment of failure the real problem. The object is built in one place and invoke is probably called later by the Compose runtime, when a recomposition needs it. A ClassCastException raised there points at invoke, not at the code that assembled the arguments. The header comment already admits that types are only checked by the casts, and the required order for the player detail path lives only in prose, where no tool enforces it.

Take a caller who builds the player detail variant and swaps the last two slots, so the view model lands in lastHandler and a listener in model. Today that compiles, and invoke throws when it casts the listener to PlayerDetailViewModel. Through forPlayerDetail the same swap is rejected by the compiler, because a Function1 is not declared to be a PlayerDetailViewModel, nor the reverse.

The two ints at the end are worse, since a mistake there can pass silently. Suppose changed should be 6 and kind 1, and they are written the other way round. The object then has kind 6 and changed 1; 6 is not 0, so invoke takes the default branch and the content restarts with the wrong changed value and no exception at all. With the factory there is only one int to give, so 6 goes to changed and kind is always 1. The other mismatch, player information stored with kind 0, which today fails on the cast to ComposableLambdaImpl, cannot be expressed through forPlayerDetail either.

I considered giving the fields real types, but the two variants put unrelated things in the same slots, so Object is the only type that fits both. Splitting the class in two would be cleaner on paper, yet it would break anyone who constructs it or reads its public fields. Checking types at runtime in the constructor would move the failure earlier, but it would also make construction throw where today it succeeds. Two static factories on top of the existing constructor give compile-time checking without altering what current callers get.

For the lambda variant only the first argument has a known type, so forLambda types that one and leaves the other eight as Object, which is how they are forwarded. For the player detail variant I use raw List and Function1, matching the casts in invoke. The four listeners share one type, so swapping two of them still compiles. I would rather state that limit in the factory's comment than leave the impression that every mix-up is caught.

The numbers 0 and 1 get names, KIND_LAMBDA and KIND_PLAYER_DETAIL, and I keep them private because only the factories and the switch need them. The second branch must remain a default and not become a case for 1: today every non-zero kind reaches it, and a caller passing 2 should still get the player detail content. A short comment on that branch guards against someone tightening it later. The header also needs mending, since it would no longer be true that types are checked only by the casts.

A test should build each variant through its factory with distinct objects and assert that every public field holds the matching one, that changed is carried over, and that kind is 0 for the lambda and 1 for the player detail. That pins the argument order inside the factories, which matters most where the parameters are Objects or listeners. Exercising invoke needs a Composer, so I would leave that to whatever UI tests the screen has, if any.

@@ -1,7 +1,9 @@
 /*
  * Stores nine untyped arguments plus an int and replays them in one of two ways. When kind is 0
  * they go through ComposableLambdaImpl.h; otherwise they go through the player detail content
- * restart. Because every slot is an Object, types are only checked by the casts in invoke. For the
+ * restart. Because every slot is an Object, the constructor checks no types and a misplaced value
+ * only fails at the casts in invoke. The factories forLambda and forPlayerDetail pick the kind
+ * themselves and let the compiler check the argument types, so prefer them in new code. For the
  * player detail path the slots must hold, in order, player information, career overview, grand
  * slam data, a list, three listeners, the view model and a final listener.
  */
@@ -22,7 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerDetailComposable implements Function2 {
-    // 0 restarts a composable lambda, otherwise the player detail content.
+    private static final int KIND_LAMBDA = 0;
+    // The value the factory stores; invoke treats every kind other than KIND_LAMBDA the same way.
+    private static final int KIND_PLAYER_DETAIL = 1;
+
+    // KIND_LAMBDA restarts a composable lambda, anything else the player detail content.
     public final int kind;
     /**
      * For kind 0 only this first slot is cast, to ComposableLambdaImpl; the remaining eight are
@@ -53,14 +59,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the variant that restarts a composable lambda. Only the lambda itself has a fixed
+     * type; the other eight values are forwarded to it as plain Objects.
+     */
+    public static PlayerDetailComposable forLambda(ComposableLambdaImpl lambda, Object overview, Object summary, Object items, Object firstHandler, Object secondHandler, Object thirdHandler, Object model, Object lastHandler, int changed) {
+        return new PlayerDetailComposable(lambda, overview, summary, items, firstHandler, secondHandler, thirdHandler, model, lastHandler, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates the variant that restarts the player detail content. The parameter types are the
+     * ones invoke casts to, so a value of the wrong type is rejected at compile time.
+     *
+     * The four listeners share one type, so their order is still up to the caller.
+     */
+    public static PlayerDetailComposable forPlayerDetail(PlayerInformationData information, CareerOverviewData overview, GrandSlamData grandSlam, List items, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, PlayerDetailViewModel viewModel, Function1 lastHandler, int changed) {
+        return new PlayerDetailComposable(information, overview, grandSlam, items, firstHandler, secondHandler, thirdHandler, viewModel, lastHandler, changed, KIND_PLAYER_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 // In both calls the Composer and the unboxed int are appended after the stored
                 // changed value.
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.subject, this.overview, this.summary, this.items, this.firstHandler, this.secondHandler, this.thirdHandler, this.model, this.lastHandler, this.changed, (Composer) p1, ((Integer) p2).intValue());
             default:
+                // Stays the default: the constructor accepts any non-zero kind for this path, not
+                // only KIND_PLAYER_DETAIL.
                 return PlayerDetailScreenKt.playerDetailContentRestart((PlayerInformationData) this.subject, (CareerOverviewData) this.overview, (GrandSlamData) this.summary, (List) this.items, (Function1) this.firstHandler, (Function1) this.secondHandler, (Function1) this.thirdHandler, (PlayerDetailViewModel) this.model, (Function1) this.lastHandler, this.changed, (Composer) p1, ((Integer) p2).intValue());
         }
     }
